The simple search form ties the depart and return dates together where it shouldn't. When a stale depart date is moved forward, the return date is always reset to the day after, even if the user's choice was still fine. And a one-way search accepts a depart date more than a year away, while a return search rejects it.

Keep any return date that falls on or after the corrected depart date. Apply the existing one-year limit, with its existing message, to one-way departures too, ignoring any return date left in the form.

The validator does two jobs with dates. One repairs a builder before the form is used, the other judges a finished model and returns the first rule it breaks. In both, the depart date and the return date are coupled more tightly than the rules need. That coupling causes both problems, so I treat them as one piece of work: each date should be judged on its own merits, and the two should meet only where they are compared.

In the repair, both branches that move the depart date also write the return date, unconditionally, as the day after the new depart date. Nothing looks at what the return date was. Directly after them sits a check that compares the two dates with day accuracy and replaces the return date when it comes first. So the comparison that could decide whether the return date survives already exists, but it runs after the old value has been overwritten and has nothing left to protect.

Take a builder with depart on the 10th and return on the 20th, opened on the 12th, and assume the 10th counts as before the shift line. Today the depart date becomes the 13th and the return date becomes the 14th, so a ten-day trip shrinks to one night. With the overwrite gone, the depart date still becomes the 13th, the comparison finds that the 20th does not precede it, and the return date stays on the 20th. If the return had been the 11th, the result would be the 14th, exactly as now.

I considered shifting the return date by as many days as the depart date moves, to preserve the trip length. That needs day arithmetic these lines do not have, and it would alter a date the user picked explicitly. A return flight on the 20th is usually about the 20th, not about ten nights. Keeping the date and replacing it only when it cannot work is the smaller promise, and it reuses the comparison already there.

One boundary deserves a decision. If the corrected depart date lands on the very day of the return, the comparison is false, because neither day is earlier. The return date is then kept and the form shows a same-day trip, where today it would be pushed to the next day. I accept that: an untouched depart date with a same-day return already passes through this repair unchanged, and the restriction check uses the same day-accuracy comparison. Treating a moved depart date more strictly would be a new rule.

Dropping the overwrite does expose a missing return date. At present, whenever the depart date moves, the return date is filled before the comparison reads it, so a null never gets there on that path. A one-way form could plausibly carry no return date. I therefore keep the filling behaviour for that case: when the depart date has just moved and the return date is null, it becomes the day after. When the depart date has not moved, the existing comparison runs on whatever is there, as it does now.

That is why the depart repair has to report whether it moved anything. Splitting the work into a depart step that returns a boolean and a return step that receives it makes the order explicit. The depart step keeps the two exclusive conditions as they are: before the shift line goes to tomorrow, otherwise yesterday goes to today unless yesterday is allowed. The return step owns every write to the return date. The adult count repair that follows is not about dates and stays put.

The second problem sits in the restriction check. The one-year test is nested inside the block guarded by returnEnabled, although one of the two dates it examines is the depart date. A one-way model departing fourteen months from now therefore skips it and comes back as a success with an empty message. The same depart date with returnEnabled and a later return is refused with search_toast_dates_more_than_1year. Whether a departure is too far ahead should not hinge on whether the user also wants to come back.

Moving the test out of the block is not enough by itself. The predicate ORs the depart date with the return date and never consults returnEnabled, which is harmless only while the caller has already checked it. Called for every search, it would refuse a one-way trip next week because of a distant return date still sitting in the model, and it would hand a null return date to DateUtils for a one-way model that has none. So the predicate has to look at the return date only when returnEnabled is true.

I split that predicate into a depart half and a return half and let the existing method combine them. Its name and signature stay, and for a return search its answer is the same as before. For a one-way model it now answers from the depart date alone, which differs from today if someone calls it directly with a distant leftover return date. The method is public, so that is worth knowing, though a direct caller elsewhere is unlikely.

Position matters too, because the first failure decides the message. I keep the one-year test after the return block rather than placing it beside the depart checks. A return search whose depart date is over a year away and whose return date precedes it is told today that the return is earlier than the departure. Testing the limit earlier would swap that message for the other one. Left last, return searches see the same messages in the same order, and only one-way searches gain a new refusal.

SimpleSearchFormInteractor calls both public entry points, and neither signature changes, so it needs no adjustment. It will simply receive a failed ValidationResult for a far one-way date, with a message string the app already has. The comments do need care: the class header speaks of stale dates in general, and the Javadoc says outright that a one-way search never reaches the one-year limit. Both would become wrong, so they change along with the behaviour.

Tests should pin the repair with a stale depart date and four return dates: later than the corrected date, equal to it, earlier than it, and null. The first two survive, the last two become the following day. For the restrictions, a one-way model beyond a year must fail with the one-year message, a one-way model with a near depart date and a distant leftover return must succeed, and a return search with a far depart date and an earlier return must still report the ordering error first.

@@ -1,9 +1,11 @@
 /*
  * Checks the simple search form in two ways. validateSearchFormViewModel repairs a builder in
- * place, moving stale dates forward, keeping the return date from preceding the depart date and
- * forcing at least one adult. validateSearchModelForRestrictions leaves the model untouched and
- * returns the first failed rule as a ValidationResult whose message is a localized string from the
- * Application, or a success result with an empty message.
+ * place, moving a stale depart date forward, replacing the return date only when it precedes the
+ * depart date or is missing after such a move, and forcing at least one adult.
+ * validateSearchModelForRestrictions leaves the model untouched and returns the first failed rule
+ * as a ValidationResult whose message is a localized string from the Application, or a success
+ * result with an empty message. In both, the return date has no say in whether a depart date is
+ * stale or too far ahead.
  */
 package cyvatix.library.travelsdk.searchform.feature.searchform.simple.validator;
 
@@ -29,22 +31,9 @@
     }
 
     public void validateSearchFormViewModel(SimpleSearchFormViewModel.Builder builder) {
-        // The branches are exclusive: a date before the shift line moves to tomorrow, otherwise a
-        // yesterday date moves to today unless yesterday is allowed; either change also sets the
-        // return date to the day after the new depart date.
-        if (DateUtils.isDateBeforeDateShiftLine(builder.getDepartDate())) {
-            builder.departDate(DateUtils.getSearchFormTomorrowDate());
-            builder.returnDate(DateUtils.getSearchFormNextDayDate(builder.getDepartDate()));
-        } else if (!searchFormValidatorState.getYesterdayAllowed() && DateUtils.isYesterday(builder.getDepartDate())) {
-            builder.departDate(DateUtils.getSearchFormTodayDate());
-            builder.returnDate(DateUtils.getSearchFormNextDayDate(builder.getDepartDate()));
-        }
-
-        // Runs after the depart fix, so it compares against the corrected depart date; e.g. depart
-        // on the 10th and return on the 8th gives a return on the 11th.
-        if (DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy(builder.getReturnDate(), builder.getDepartDate())) {
-            builder.returnDate(DateUtils.getSearchFormNextDayDate(builder.getDepartDate()));
-        }
+        // The depart date goes first, so the return date is compared with the corrected one.
+        boolean departDateMoved = repairDepartDate(builder);
+        repairReturnDate(builder, departDateMoved);
 
         // Only zero adults is repaired, to 1; children and infants keep their counts.
         if (builder.getPassengers().getAdults() == 0) {
@@ -58,8 +47,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so places are checked for being
      * set before they are compared and the depart date is checked for null before its range.
-     * Return checks run only when returnEnabled, including the one-year limit, which then applies
-     * to both dates; a one-way search never reaches it.
+     * Return checks run only when returnEnabled. The one-year limit comes last and covers the
+     * depart date of every search, and the return date as well when returnEnabled; a return date
+     * left over in a one-way search is never looked at.
      */
     public ValidationResult validateSearchModelForRestrictions(SimpleSearchFormViewModel viewModel) {
         if (destinationsNotSet(viewModel)) {
@@ -81,9 +71,10 @@
             if (returnDateBeforeDepartDate(viewModel)) {
                 return createValidationError(ru.cyvatix.core.strings.R.string.search_toast_return_date_less_than_depart);
             }
-            if (dateMoreThanOneYearAfterToday(viewModel)) {
-                return createValidationError(ru.cyvatix.core.strings.R.string.search_toast_dates_more_than_1year);
-            }
+        }
+        // Stays behind the return checks, so their messages win when several rules fail.
+        if (dateMoreThanOneYearAfterToday(viewModel)) {
+            return createValidationError(ru.cyvatix.core.strings.R.string.search_toast_dates_more_than_1year);
         }
         return new ValidationResult(true, "");
     }
@@ -110,6 +101,37 @@
         return departCity != null && departCity.equals(arrivalCity);
     }
 
+    /**
+     * Moves a stale depart date forward and returns whether it moved. A date before the shift line
+     * moves to tomorrow, otherwise a yesterday date moves to today unless yesterday is allowed.
+     * The return date is left to repairReturnDate.
+     */
+    public final boolean repairDepartDate(SimpleSearchFormViewModel.Builder builder) {
+        if (DateUtils.isDateBeforeDateShiftLine(builder.getDepartDate())) {
+            builder.departDate(DateUtils.getSearchFormTomorrowDate());
+            return true;
+        }
+        if (!searchFormValidatorState.getYesterdayAllowed() && DateUtils.isYesterday(builder.getDepartDate())) {
+            builder.departDate(DateUtils.getSearchFormTodayDate());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the return date to the day after the depart date when it precedes the depart date, or
+     * when the depart date has just moved and there is no return date to keep. Any other return
+     * date stays, including one on the depart day itself; e.g. depart on the 10th and return on
+     * the 8th gives a return on the 11th, while a return on the 10th or the 20th is kept.
+     */
+    public final void repairReturnDate(SimpleSearchFormViewModel.Builder builder, boolean departDateMoved) {
+        boolean nothingToKeep = departDateMoved && builder.getReturnDate() == null;
+        if (nothingToKeep ||
+                DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy(builder.getReturnDate(), builder.getDepartDate())) {
+            builder.returnDate(DateUtils.getSearchFormNextDayDate(builder.getDepartDate()));
+        }
+    }
+
     public final boolean departDateNotSet(SimpleSearchFormViewModel viewModel) {
         return viewModel.departDate == null;
     }
@@ -127,9 +149,18 @@
     }
 
     public final boolean dateMoreThanOneYearAfterToday(SimpleSearchFormViewModel viewModel) {
-        // True if either date is more than a year after today, as judged by DateUtils.
-        return DateUtils.isDateMoreThanOneYearAfterToday(viewModel.departDate) ||
-                DateUtils.isDateMoreThanOneYearAfterToday(viewModel.returnDate);
+        // True if a date the search uses is more than a year after today, as judged by DateUtils;
+        // the return date counts only when returnEnabled.
+        return departDateMoreThanOneYearAfterToday(viewModel) ||
+                (viewModel.returnEnabled && returnDateMoreThanOneYearAfterToday(viewModel));
+    }
+
+    public final boolean departDateMoreThanOneYearAfterToday(SimpleSearchFormViewModel viewModel) {
+        return DateUtils.isDateMoreThanOneYearAfterToday(viewModel.departDate);
+    }
+
+    public final boolean returnDateMoreThanOneYearAfterToday(SimpleSearchFormViewModel viewModel) {
+        return DateUtils.isDateMoreThanOneYearAfterToday(viewModel.returnDate);
     }
 
 }
